Gesture handling fails late and unclearly when something is wrong. A handler built with an unknown kind is accepted and ignores every gesture, and one built with the wrong target type, or none, only breaks at a later touch. Such a handler should be refused on creation with an IllegalArgumentException saying what was expected and what was given. Separately, tapping a chart bar should not crash the app when no day detail view is attached or the activity is closing. Those taps should count as handled, open nothing, and leave a debug log entry giving the reason.

The handler takes an int kind and an Object target, and its constructor stores both without looking at them. The comment at the top of the file states the contract: the target is cast per kind, so the two must match. Nothing enforces that. The rule lives in prose, and the compiler cannot help because the parameter is a plain Object.

A mismatch therefore has two outcomes, both poor. With a known kind and a wrong target, construction succeeds and the cast fails inside a gesture callback, at a moment that depends on which gesture the user makes first. The stack trace then points at touch dispatch and not at the code that paired the two values. With an unknown kind nothing fails at all: each override handles only its own kinds and defers the rest to defaults that return false, so the view simply seems dead.

The constructor is the right place to catch this, since it is the one point where both values are known and the faulty caller is still on the stack. I want it to look up the type that belongs to the kind, test the target against it, and throw IllegalArgumentException otherwise. A better message at each cast would still arrive late, and it would have to be repeated in every override that casts the target. Splitting the class into one listener per kind would let the compiler do the work, but it would change every construction site for a problem that a single check solves.

Two examples show the difference. Constructing with kind 2 and a ZoomableImageView succeeds today and leaves a failing cast for later. With the check it throws "Gesture kind 2 needs a target of type app.chart2.ChartView but got app.heartrate.ui.ZoomableImageView". Constructing with kind 4 and any target also succeeds today and yields a listener that does nothing. With the check it throws "Unknown gesture kind 4, expected 0 to 3". The kind is resolved first, so kind 4 with a null target reports the kind, which is the more basic mistake.

Null needs no branch of its own in the constructor. isInstance returns false for null, so a missing target takes the same path and the message ends in "but got null". Subclasses pass, exactly as they pass a cast, so the check is no stricter than the casts already are. ChartController passes kind 2 with its chart view and ZoomableImageView passes kind 1 with itself, and both still construct normally. MapViewInitializer passes kind 0 with an object that has to be a MapHelper for marker taps to work at all, so I expect no change there either.

The second weakness is in the confirmed chart tap. Once the tap resolves to some dates, the code casts statsSource.onOpenDetail to DayDetailView and reads detail.activity on the next line. If onOpenDetail is null the cast passes and the field read throws a NullPointerException; if it holds something else the cast itself throws. Either way a touch on a bar brings the app down, although all that is missing is an optional look at the details.

Here I choose to recover and not to throw, which is deliberately different from the constructor. A bad constructor argument is a programming mistake that a developer meets the first time the screen is built. A tap is a user action, and the chart itself is still usable when the detail view is absent. One instanceof test covers both the null and the wrong-type case, and the handler then logs what it found and returns true. With onOpenDetail null, the tap that crashes today instead logs "Day details not opened: expected app.chart.DayDetailView but found null".

The third weakness is timing. A confirmed single tap is delivered only after the double-tap timeout has passed, so the user can press back or the activity can be recreated between the touch and the callback. The code then builds a new dialog on that activity regardless, and showing a dialog on an activity that has gone away can throw a BadTokenException. I need both isFinishing and isDestroyed: an activity that is recreated is destroyed without finishing, so the first test alone would miss it.

That check belongs inside the branch that builds a new dialog, not before it. When a dialog is already showing, the branch is skipped and the open dialog is refilled through loadDays, and I have no reason to alter that path. When the check does trip, the method has to return before loadDays as well, because no fresh container exists for the days to go into. Catching the exception around the dialog would be the alternative, but it would leave half-built state in detail and could hide unrelated failures.

Returning true in both recovered cases follows what the method already does: the comment by the final return says that a tap counts as handled even when it hits no group. Returning false would tell the caller something new about a tap that did land on the chart. I extend that comment so it also covers details that could not open. The top comment has to change too, because a mismatch is now refused on construction and is no longer merely something to avoid.

The logging goes through AppLogger.debug, with a tag and a message, and the messages name types and the activity's state but not the dates that were tapped. The constructor and both log messages need the same "class name or null" wording, so a small private helper supplies it and keeps them consistent.

Tests should pin down that each of kinds 0 to 3 accepts its own target type, that each rejects null and a foreign type with a message naming both sides, and that -1 and 4 are rejected as unknown. For the chart, a tap on a bar should return true and open nothing when onOpenDetail is null, when it is some other object, and when the activity is finishing or destroyed. A tap with a healthy activity should still open the dialog, and a second tap while it shows should still refill it.

@@ -2,8 +2,9 @@
  * One listener serves four targets picked by kind. Kind 0 hit-tests offline map markers, kind 1
  * zooms and pans a ZoomableImageView, kind 2 opens day details or resets a chart window, and kind
  * 3 records a TapState press. Each override handles only its own kinds and defers the rest to
- * SimpleOnGestureListener, whose defaults return false. The target is cast per kind, so kind and
- * target type must match.
+ * SimpleOnGestureListener, whose defaults return false. The target is cast per kind, so the
+ * constructor refuses an unknown kind or a target of another type, and the casts of the target
+ * cannot fail later. A chart tap whose day details cannot be opened is logged and consumed.
  */
 package app.analysis;
 
@@ -40,7 +41,21 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Binds the listener to one target.
+     *
+     * @param kind   which gestures to handle, 0 to 3 as listed at the top of this file
+     * @param target the object the gestures act on, of the type that belongs to the kind
+     * @throws IllegalArgumentException if the kind is unknown, or if the target is null or of
+     *                                  another type
+     */
     public GestureHandler(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Gesture kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + describeType(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -159,13 +174,30 @@
                     }
                 }
                 if (!groupDates.isEmpty()) {
-                    DayDetailView detail = (DayDetailView) chartController.statsSource.onOpenDetail;
+                    Object detailOwner = chartController.statsSource.onOpenDetail;
+                    // The chart stays usable without a detail view, so the tap is only logged.
+                    if (!(detailOwner instanceof DayDetailView)) {
+                        AppLogger.debug("GestureHandler", "Day details not opened: expected "
+                                + DayDetailView.class.getName() + " but found "
+                                + describeType(detailOwner));
+                        return true;
+                    }
+                    DayDetailView detail = (DayDetailView) detailOwner;
                     Activity a = detail.activity;
                     // Nothing opens while loadedKey is Integer.MIN_VALUE.
                     if (!groupDates.isEmpty() && detail.loadedKey != Integer.MIN_VALUE) {
                         // A new dialog with a scrolling vertical container is built only when none
                         // is showing. Otherwise the open dialog is reused and loadDays refills it.
                         if (detail.dataLoader == null || !detail.dataLoader.isShowing()) {
+                            // A confirmed tap arrives only after the double-tap timeout, so the
+                            // activity may be gone by now and show() could throw a
+                            // BadTokenException.
+                            if (a.isFinishing() || a.isDestroyed()) {
+                                AppLogger.debug("GestureHandler", "Day details not opened: "
+                                        + describeType(a)
+                                        + (a.isDestroyed() ? " is destroyed" : " is finishing"));
+                                return true;
+                            }
                             detail.dataLoader = new f5.e_2(a);
                             detail.container = new LinearLayout(a);
                             detail.container.setOrientation(LinearLayout.VERTICAL);
@@ -179,7 +211,8 @@
                         detail.loadDays(groupDates);
                     }
                 }
-                // The tap counts as handled even when it hit no group.
+                // The tap counts as handled even when it hit no group, just as it does above when
+                // the details could not be opened.
                 return true;
         }
         return super.onSingleTapConfirmed(e);
@@ -256,4 +289,26 @@
         }
         return super.onDoubleTapEvent(e);
     }
+
+    /** Returns the type that the overrides cast the target to for the given kind. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return MapHelper.class;
+            case 1:
+                return ZoomableImageView.class;
+            case 2:
+                return ChartView.class;
+            case 3:
+                return TapState.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown gesture kind " + kind + ", expected 0 to 3");
+        }
+    }
+
+    /** Names the class of a value for a message, or "null" when there is no value. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
